Timestamps on the home screen are only understood in one spelling. A publish date or lecture start time in ISO-8601 form without an offset is dropped, and one with an offset may be too, depending on the runtime. The post then gets time 0 and the diary entry loses its time label. Enrollment dates are compared as plain text, so a progress tie can go to the older course. Read all three fields the same way: accept UTC, offset and zone-less date-times, count zone-less ones as UTC, ignore surrounding whitespace, and rank enrollments by actual time, with unreadable dates last. Unreadable text must still never throw.

Three mappings in HomeMappers depend on a date string, and each treats it in its own way. The post mapping passes publishedAt straight to Instant.parse and turns a failure into 0L. The diary mapping trims startTime, discards blank text and then calls Instant.parse. The continue-learning pick does not parse enrolledAt at all and compares the raw strings. The same server value can therefore be good enough for one part of the home screen and useless or misleading for another.

The narrowest point is Instant.parse. It reads a date-time that ends in Z. Text without any offset always fails, and text with a numeric offset such as +07:00 is accepted only by newer java.time versions, from Java 12 on. This is client code that probably runs on a range of devices, so the result for an offset can depend on the platform rather than on the data. Because runCatching swallows the exception, the failure shows up only as a missing time.

Take a post whose publishedAt is "2024-03-05T09:07:00". Today Instant.parse rejects it and publishedAtMillis becomes 0L, which is 1970. Read as UTC, the same text gives 1709629620000. With "2024-03-05T09:07:00+07:00" the value becomes 1709604420000, which is 02:07 UTC, and that no longer depends on the runtime. If the repository orders posts by this value, which I infer but still have to check, such posts move from the very end to their proper place.

The enrollment tie-break is wrong even when every date ends in Z. Suppose two enrollments both stand at 42 percent, one enrolled at "2024-03-05T09:00:00Z" and the other at "2024-03-05T09:00:00.500Z". The strings first differ where one has Z and the other has a dot, and Z sorts higher, so today the earlier enrollment wins. Offsets make it worse: "2024-03-05T09:00:00+07:00" beats "2024-03-05T05:00:00Z" as text, although it is three hours earlier in real time. Once the strings are compared as instants, the later enrollment wins in both cases.

I want one private function, parseTimestamp, that takes the nullable string and returns a nullable Instant, and I want all three fields to go through it. Repeating a longer fallback chain in each mapper would let them drift apart again. The function owns the trimming and the blank check that only the diary mapping has now, so a publishedAt with stray whitespace also becomes readable. Each mapper keeps its own decision about what a null means.

Inside that function Instant.parse still gets the first attempt. Everything it reads today keeps exactly the instant it has, including rare forms such as an end-of-day 24:00, which a strict formatter would refuse. Only when it fails does the wider format get its turn, so the change adds readings and does not reinterpret any that already work. On a runtime where Instant.parse accepts offsets, the first attempt and the fallback agree on the instant anyway.

For the fallback I build one DateTimeFormatter from ISO_LOCAL_DATE_TIME followed by the optional pattern sections [XXX][XX][X]. These cover +07:00, +0700 and +07, and all three may be absent. OffsetDateTime.parse followed by LocalDateTime.parse would be shorter, but it would leave out the offset spelling without a colon, which is also common in server output. The formatter is immutable, so keeping it as a constant in the object adds no mutable state and no ordering between calls.

The resolver style needs care. A formatter that comes out of DateTimeFormatterBuilder resolves in SMART mode, and that mode quietly moves 31 February to the last day of the month. An invented date is worse than a missing one, so I set ResolverStyle.STRICT. "2024-02-31T10:00:00" then fails in the fallback as it already fails in Instant.parse, and the mapper falls back to its usual empty value.

Text without an offset forces a choice of zone. Using ZoneId.systemDefault() would be easy, since formatStudiedAt already uses it for display, but then one server value would mean different instants on different devices. UTC gives a fixed answer and matches the Z form these fields are already expected to have. For a startTime of "2024-03-05T09:07:00" a device at UTC+7 shows 16:07 in the label. If the backend turns out to write local times without saying so, that assumption would have to be revisited, but today such entries have no time at all.

Date-only text such as "2024-03-05" stays unreadable on purpose. Giving it midnight would be tolerable for a post, but for a lecture it would put an hour on the diary label that nobody recorded. That decision affects the enrollment ranking, because today two date-only strings compare correctly as text. If I compared only instants, both would be null and the first in the list would win, which would be a step backwards.

So the comparator gets three keys: truncated progress, the parsed instant, and finally the raw string, with null still counting as "". compareBy treats a null key as smaller than any other, so a missing or unreadable date loses to any readable one without a sentinel such as Instant.MIN. Two unreadable dates fall through to the text comparison they get now. The selectors are evaluated in order, so dates are parsed only when the progress values tie, and the extra cost is small for a list of enrollments.

Nothing changes in which enrollment qualifies. The filter on completed and studyProgress stays, progress is still compared as a truncated int, and a chosen enrollment without a course, id or title still makes the whole result null. That last rule is debatable, but it is a separate question from how dates are read, and I do not want to mix the two. The comment that explains the tie has to change, though, because it speaks of the larger enrolledAt string. The remark about parsing at the top of the source needs the same correction.

The signatures of the public functions stay as they are, so the repository, which passes several of them as function references, keeps compiling. What it can notice is data: posts and diary entries that carried a zero time may now carry a real one, and the continue-learning card may show a different course after a tie. Entries whose text is still unreadable keep null and 0, and a parse failure still does not escape as an exception.

Tests should pin down the readings through the public mappers, since the parser is private. For mapPost I would check Z, +07:00, +0700, +07 and zone-less text, one value with spaces around it, and 0L for null, blank, date-only and 31 February. For mapDailyLog a zone-less start time should give the same startedAtMillis under two default time zones. For pickContinueLearning I would cover the fractional-second tie, the offset tie, a readable date against an unreadable one in both list orders, and two date-only strings, where the later date must still win.

@@ -2,9 +2,11 @@
  * Turns network DTOs for the home screen into domain models, with one stateless function per model
  * plus two helpers that inspect a list of enrollments. Mappers return null when a field the model
  * cannot do without is missing, and put zero, false or a caller-supplied fallback in place of
- * absent optional values. Timestamp strings are read with Instant.parse, and a parse failure
- * becomes null or 0L instead of an exception. The only shared state is a constant set of statuses,
- * so the functions can be called in any order.
+ * absent optional values. Every timestamp string goes through parseTimestamp, which reads ISO-8601
+ * date-times in UTC, with an offset, or with no zone at all, the last being taken as UTC. Text it
+ * cannot read becomes null or 0L instead of an exception, and ranks behind every readable date when
+ * enrollments are compared. The only shared state is a constant set of statuses and an immutable
+ * formatter, so the functions can be called in any order.
  */
 package com.selnovik.feature.home.data
 
@@ -25,7 +27,13 @@
 import com.selnovik.feature.home.model.WeeklyStudySummary
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 /**
  * Pure DTO → domain mapping.
@@ -42,6 +50,17 @@
     )
 
     /**
+     * ISO-8601 date-time with an optional offset, which may be written as Z, +07:00, +0700 or +07.
+     * The strict resolver rejects dates that do not exist; the default one would silently move
+     * 31 February to the last day of that month.
+     */
+    private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX][X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * Among enrollments that are neither [EnrolledCourseDto.completed] nor at
      * 100% [EnrolledCourseDto.studyProgress], picks the one with the highest
      * whole-percent progress, ties broken by the latest [EnrolledCourseDto.enrolledAt].
@@ -49,13 +68,21 @@
     fun pickContinueLearning(courses: List<EnrolledCourseDto>): ContinueLearning? =
         courses
             .filter { it.completed != true && (it.studyProgress ?: 0.0) < 100.0 }
-            .maxWithOrNull(compareBy({ (it.studyProgress ?: 0.0).toInt() }, { it.enrolledAt ?: "" }))
+            // Progress is compared as a truncated int, so 42.9 and 42.1 tie at 42, and the tie goes
+            // to the later enrolledAt instant. A missing or unreadable date gives a null key, which
+            // loses to any readable one. If the instants do not decide, the raw strings do, where a
+            // null date counts as "".
+            .maxWithOrNull(
+                compareBy(
+                    { (it.studyProgress ?: 0.0).toInt() },
+                    { parseTimestamp(it.enrolledAt) },
+                    { it.enrolledAt ?: "" },
+                ),
+            )
             ?.let { enrollment ->
                 val course = enrollment.course ?: return@let null
                 // A missing course, course id, enrollment id or title on the chosen enrollment
-                // makes the whole result null, even when another candidate is complete. Progress
-                // is compared as a truncated int, so 42.9 and 42.1 tie at 42, and the tie goes to
-                // the larger enrolledAt string, where a null date counts as "".
+                // makes the whole result null, even when another candidate is complete.
                 val courseId = course.id ?: return@let null
                 val enrollmentId = enrollment.enrollmentId ?: return@let null
                 ContinueLearning(
@@ -123,8 +150,7 @@
             slug = dto.postSlug ?: return null,
             thumbnailUrl = dto.thumbnailUrl,
             categoryName = dto.categoryName?.takeIf { it.isNotBlank() } ?: fallbackCategory,
-            publishedAtMillis = dto.publishedAt
-                ?.let { runCatching { Instant.parse(it) }.getOrNull()?.toEpochMilli() } ?: 0L,
+            publishedAtMillis = parseTimestamp(dto.publishedAt)?.toEpochMilli() ?: 0L,
             kind = kind,
             rowIndex = dto.rowIndex,
         )
@@ -132,12 +158,9 @@
 
     fun mapDailyLog(dto: DailyLectureLogDto, courseFallback: String): StudyDiaryEntry? {
         val lectureTitle = dto.title ?: return null
-        // A blank or whitespace-only start time, like one that fails to parse, leaves
-        // studiedAtLabel null and startedAtMillis at 0.
-        val studiedAtInstant = dto.startTime
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        // A missing, blank or unreadable start time leaves studiedAtLabel null and
+        // startedAtMillis at 0.
+        val studiedAtInstant = parseTimestamp(dto.startTime)
         // Durations are converted to Int and negative values are clamped, so -3 becomes 0.
         return StudyDiaryEntry(
                 courseTitle = dto.courseTitle ?: courseFallback,
@@ -149,6 +172,30 @@
         )
     }
 
+    /**
+     * Reads an ISO-8601 date-time, ignoring whitespace around it. Null, blank, date-only or
+     * otherwise unreadable text gives null; a date alone is not enough, because any hour added to
+     * it would be made up.
+     */
+    private fun parseTimestamp(text: String?): Instant? {
+        val trimmed = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Whether Instant.parse accepts a numeric offset depends on the runtime, so anything it
+        // rejects gets a second attempt with TIMESTAMP_FORMAT.
+        return runCatching { Instant.parse(trimmed) }
+            .recoverCatching { parseWithOptionalOffset(trimmed) }
+            .getOrNull()
+    }
+
+    /**
+     * Throws if [text] does not match [TIMESTAMP_FORMAT]. Text without an offset is taken as UTC
+     * and not as device time, so that it means the same instant on every device.
+     */
+    private fun parseWithOptionalOffset(text: String): Instant {
+        val parsed = TIMESTAMP_FORMAT.parse(text)
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        return LocalDateTime.from(parsed).toInstant(offset)
+    }
+
     private fun formatStudiedAt(instant: Instant): String {
         // The label uses the device's default time zone, so the same instant can show a different
         // day or hour on another device; 5 March at 09:07 local time gives "05/03 · 09:07".
